Unit 1 channel masking for the RX671 single scan mode only knows the 145/144, 100, 64 and 48 pin packages. The choice of list by pin count is written out twice, once for hiding options and once for cutting sampling tags. A device derived from this one that comes in another package has to override both steps and keep them in agreement, or a hidden channel still keeps its sampling tag. We want a derived device to be able to state its unit 1 channel list for a package in a single place, with both steps following it. Results for the existing packages must not change.

Unit 1 handling depends on the package in two places. maskCh1Options walks through the pin counts and hands the matching list to maskADChanOptions, and cutCha1Tags walks through the same pin counts and hands the same list to cutSamplingTagCheck. The two chains agree today, but only because someone wrote them identically. Nothing ties the option a user can see to the tag that ends up in the generated code.

That matters most for a derived device. The list fields are protected, so a subclass can already swap the contents for a package that is named here. What it cannot do is introduce a package that is not named. For that it has to override maskCh1Options and cutCha1Tags separately, repeating the pin count test in each. If it handles only the first, the option disappears while the sampling tag stays, and that kind of mismatch is easy to overlook in review.

I want one protected method, getCh1ChanMaskList, that answers which unit 1 channels the current package lacks, and I want both steps to ask it. A subclass then overrides that one method, returns its own list for its extra pin count and falls back to super for the rest. The existing chain can serve as the body almost as it stands, with each branch returning its list instead of passing it on.

A map from pin count to list, filled once, is the obvious alternative. I decide against it because the list fields are protected and not final: a subclass that assigns a new array to one of them would find the map still holding the old one. Reading the field at the moment of the call keeps such a subclass working exactly as it does now. I also leave unit 0 alone, since the need here is about the longer unit 1 chain and widening the scope would only add risk.

The Extendmode option needs care. At present it is masked inside the 48-pin branch, right after the channel list is applied. It is an option and not a channel, so it does not belong in the returned list. I keep it in maskCh1Options under its own check for 48 pins, after the channels, so the order of the calls stays the same. A derived package that also lacks that mode still has to extend maskCh1Options for it, which seems fair, as no tag in this method depends on it.

The other edge is a pin count that matches nothing. Today neither chain does anything in that case. I return an empty array instead of null, so the tag step can pass it straight on: there is no entry to match, and cut remains false. On the option side I skip maskADChanOptions when the array is empty, because that helper is inherited and I would rather not start calling it in a case where it is not called now. The contract for overriders is therefore an empty array and never null, and the method comment has to say so.

Take 100 pins on unit 1. AN110_Sampling_Tag is cut and AN107_Sampling_Tag is kept under the present chain, and both results hold afterwards because ch1MaskList100pin is still the list consulted. Now take a derived device with a pin count of "176" that lacks AN120. With the present lines no branch matches in either method, so AN120 stays selectable and its tag is kept unless both methods are overridden. With the new lines, one override returning a list with AN120 feeds both the option masking and the tag cutting.

A test should pin down that each of 145, 144, 100, 64 and 48 masks and cuts the same channels as before, that Extendmode is masked on unit 1 only for 48 pins, and that an unknown pin count masks and cuts nothing from these lists. The new behaviour deserves a small subclass that overrides the lookup for one extra pin count and checks that the option and the tag go together. The 48-pin case should include ANx00, which is in the list while its sampling tag is deliberately kept on unit 1.

@@ -4,7 +4,8 @@
  * then applies the per-unit channel lists for 145/144, 100, 64 and 48 pins. Tag cutting uses the
  * same lists, so masked channels lose their _Sampling_Tag bindings. Pin setup adds VREFH0/VREFL0
  * only on unit 0 and the ANEX pins only on unit 1 outside 48-pin packages. On a 48-pin unit 1 it
- * also trims the ANx00 sampling option name.
+ * also trims the ANx00 sampling option name. The unit 1 list is picked in getCh1ChanMaskList, which
+ * a derived device can override to cover another package.
  */
 package com.velrator.smc.swc.cg.rx.ssm.rx671;
 
@@ -50,6 +51,7 @@
             "AN113", "AN114", "AN115", "AN116", "AN117", "AN118", "AN119", "AN120"                                                 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     };
     /**
+     * Returned by getCh1ChanMaskList for 48 pins.
      * This list includes ANx00. maskCh1Options passes it to maskADChanOptions, but
      * cutSamplingTagCheck skips ANx00 on unit 1, so ANx00_Sampling_Tag is not cut by this list.
      */
@@ -135,28 +137,43 @@
 
     @Override
     protected void maskCh1Options(AllocatableOptionSource optionSource) {
-        // Only the first matching pin count applies, and other pin counts mask nothing here.
         // super.maskCh1Options is not called, so the parent's unit 1 masking does not run.
+        String[] maskList = getCh1ChanMaskList();
+        if (maskList.length > 0) {
+            maskADChanOptions(optionSource, maskList);
+        }
+
+        // Only the 48-pin unit 1 case also masks the Extendmode option.
+        if ("48".equals(pinCount)) { //$NON-NLS-1$
+            maskOption(optionSource, "Extendmode"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Chooses the unit 1 channels that the current package lacks. Option masking and tag cutting
+     * both use the result, so a derived device with another pin count only overrides this method.
+     *
+     * @return the channels to mask, an empty array (never null) if the pin count has no list
+     */
+    protected String[] getCh1ChanMaskList() {
         if ("145".equals(pinCount) || "144".equals(pinCount)) { //$NON-NLS-1$ //$NON-NLS-2$
 
-            maskADChanOptions(optionSource, ch1MaskList145_144pin);
+            return ch1MaskList145_144pin;
         }
 
         else if ("100".equals(pinCount)) { //$NON-NLS-1$
-            maskADChanOptions(optionSource, ch1MaskList100pin);
+            return ch1MaskList100pin;
         }
 
         else if ("64".equals(pinCount)) { //$NON-NLS-1$
-            maskADChanOptions(optionSource, ch1MaskList64pin);
+            return ch1MaskList64pin;
         }
 
         else if ("48".equals(pinCount)) { //$NON-NLS-1$
-            maskADChanOptions(optionSource, ch1MaskList48pin);
-
-            // Only the 48-pin unit 1 case also masks the Extendmode option.
-            maskOption(optionSource, "Extendmode"); //$NON-NLS-1$
-        }
-
+            return ch1MaskList48pin;
+        }
+
+        return new String[0];
     }
 
     /*
@@ -213,22 +230,7 @@
         // For example, on 100 pins AN110_Sampling_Tag equals "AN110" plus "_Sampling_Tag" and is
         // cut, while AN107_Sampling_Tag matches no entry and is kept.
         if (!cut) {
-            if ("145".equals(pinCount) || "144".equals(pinCount)) { //$NON-NLS-1$ //$NON-NLS-2$
-
-                cut = cutSamplingTagCheck(binding, ch1MaskList145_144pin);
-            }
-
-            else if ("100".equals(pinCount)) { //$NON-NLS-1$
-                cut = cutSamplingTagCheck(binding, ch1MaskList100pin);
-            }
-
-            else if ("64".equals(pinCount)) { //$NON-NLS-1$
-                cut = cutSamplingTagCheck(binding, ch1MaskList64pin);
-            }
-
-            else if ("48".equals(pinCount)) { //$NON-NLS-1$
-                cut = cutSamplingTagCheck(binding, ch1MaskList48pin);
-            }
+            cut = cutSamplingTagCheck(binding, getCh1ChanMaskList());
 
         }
 
